When the camera reports a status error, the SDK supplies an error message, but that text is dropped: receivers only learn that a status error happened. Callers need to be able to read the message from the listener by the time they are told of the failure, so they can show or report it. A blank message should count as none, and a message must not survive into the next connection attempt. Existing callbacks stay unchanged.

onCameraStatusError receives errorMessage from the SDK and never uses it. It clears connecting, calls unbindNetwork and then gives every entry onConnectFail(STATUS_ERROR, null) followed by onFinished. The second argument is a literal null, so the only thing a receiver learns is the code. The listener already keeps one piece of readable state, connecting, but that flag says nothing about why an attempt ended. The explanation reaches this class and goes no further.

The most direct route would be to pass the text through onConnectFail, but that callback takes exactly two arguments, a code and an access point. Hr05Connector also invokes it itself with DISCONNECTED and null, so a third parameter would break that call and probably every place that supplies the callback. Putting the text in the access point argument would be wrong, because it is not a camera. I prefer a nullable property beside connecting, with a private setter, because only the SDK events should decide its value. The constructor keeps its two parameters, so the connector's lazy construction of the listener still compiles as it is.

Order matters in the status-error handler. The text has to be stored before the loop over statuses, otherwise the first entry would read an old value inside its onConnectFail. Storing it right after unbindNetwork and before the loop means that every entry sees the same message, both in onConnectFail and in onFinished. The other point is when the text expires. onCameraConnecting marks the start of an attempt, so clearing it there, before onConnecting is relayed, prevents a later failure in that attempt from being explained with the previous attempt's message. This relies on the SDK announcing each attempt through onCameraConnecting, which is probably so but should be checked for automatic reconnects.

Take an errorMessage of "camera busy". Today each entry gets STATUS_ERROR with null, and the words are lost. With the property, each entry gets the same two calls with the same arguments, and statusErrorMessage reads "camera busy" while they run. If errorMessage is "   " or null, the callbacks are again the same and the property is null. I treat blank text as absent so that a reader needs only one null check before showing something. Text that is not blank is kept exactly as it arrives, without trimming. When onCameraConnecting follows, the property returns to null.

A test should use an entry that reads the property inside its onConnectFail and confirm that it finds the message there, not merely after the handler returns. It should also cover null and blank messages, a second status error that replaces the first text, and the reset when a new attempt starts. Finally, it should confirm that the code is still STATUS_ERROR, that the access point argument is still null and that onFinished still follows for each entry. The header comment describes what the status-error path does before notifying anyone, so it should mention the recorded message too.

@@ -3,7 +3,7 @@
  * to every entry in list order. The connecting flag is set when an attempt starts and cleared by
  * every other event. Success, failure, not-found and status-error events each end with onFinished
  * for each entry, while a disconnect does not; the status-error path also releases the process
- * network binding before notifying anyone.
+ * network binding and records the error message before notifying anyone.
  */
 package unnamed
 
@@ -31,8 +31,21 @@
      */
     var connecting = false
 
+    /**
+     * The text that came with the most recent status error, or null if there is nothing to show:
+     * either no status error has arrived since the last attempt started, or its text was null or
+     * blank.
+     *
+     * It is set before the entries are notified, so it can be read from within onConnectFail when
+     * the code is STATUS_ERROR, and it is kept until the next attempt starts.
+     */
+    var statusErrorMessage: String? = null
+        private set
+
     override fun onCameraConnecting() {
         connecting = true
+        // A message from an earlier attempt must not be taken for the outcome of this one.
+        statusErrorMessage = null
         for (listener in statuses) {
             listener.onConnecting()
         }
@@ -100,6 +113,8 @@
         // Runs before any callback, so receivers are notified only after the process has been
         // unbound from its network.
         unbindNetwork()
+        // onConnectFail has no room for the text, so it is stored here for receivers to read.
+        statusErrorMessage = errorMessage?.takeIf { it.isNotBlank() }
         for (listener in statuses) {
             listener.onConnectFail(STATUS_ERROR, null)
             listener.onFinished()
